Every progress dialog in the app can be dismissed with the back key. Some screens, such as order submission, need a dialog the user cannot dismiss while the request is still running. Callers should be able to choose this per call. Existing calls should keep today's behaviour.

showProgressDialog keeps one ProgressDialog per activity. On the first call it creates the dialog; on later calls it cancels the current one. It then sets the message, always calls setCancelable(true) and shows the dialog. Because of the hard-coded true, a user can press back during any request. The spinner goes away, but the request carries on and its callback later runs closeProgressDialog against a dialog that is no longer showing. For most loading screens ("加载中..." on the centre and settings screens) that is fine. For a step like submitting an order, the screen should stay blocked until the callback takes the dialog down.

I want cancelability to be a choice the caller makes, so I add a second showProgressDialog that takes a boolean. The existing one-argument method delegates to it with true. All current callers therefore still get a back-cancellable dialog. A separate non-cancelable dialog field would break the one-dialog-per-activity rule. The tests also watch mProgressDialog directly, so the single field has to stay. Setting the flag on each call is also important. Because the dialog is reused, a non-cancelable show followed by a plain showProgressDialog("...") must become cancellable again. Passing the value through every time guarantees that.

Examples: showProgressDialog("加载中...") still sets cancelable to true, so back closes the dialog, as it does now. showProgressDialog("提交中", false) leaves the dialog up when back is pressed. closeProgressDialog still takes it down, because it calls cancel() directly, and Dialog.cancel() does not check the cancelable flag. The isShowing-based waits in the tests keep working, since the dialog still ends up not showing through the same cancel path.

There is one edge case. With cancelable false, a callback path that forgets closeProgressDialog leaves the screen stuck. The Javadoc therefore has to say that only closeProgressDialog removes it. A test should show a non-cancelable dialog, send back, and check that mProgressDialog.isShowing() is still true. It should then call the one-argument variant and check that back closes the dialog again.

@@ -122,16 +122,25 @@
 
 	/**
 	 * One dialog is kept per activity; a second call cancels the current one and shows it again
-	 * with the new message. setCancelable(true) lets the back key close it.
+	 * with the new message. This variant is cancelable, so the back key can close it.
 	 */
 	public void showProgressDialog(String msg) {
+		showProgressDialog(msg, true);
+	}
+
+	/**
+	 * Same single reused dialog, with the cancelable flag set on every call. When cancelable is
+	 * false the back key leaves it up and only closeProgressDialog takes it down, so every
+	 * callback path must call closeProgressDialog.
+	 */
+	public void showProgressDialog(String msg, boolean cancelable) {
 		if (null == mProgressDialog) {
 			mProgressDialog = new ProgressDialog(this);
 		} else {
 			mProgressDialog.cancel();
 		}
 		mProgressDialog.setMessage(msg);
-		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.show();
 	}
 
